The outside-hours test reaches the witness step by seeding a session on the stand-in, but nothing checks that the same resumed session can queue for the video when the agents are working. The one in-hours run starts from an empty session and walks the branch and all three pictures first. A fault in resuming at the witness would show up only as a notice outside hours, never as a wrong turn inside them. Please cover the resumed witness step inside hours, including a screen turn there. Make seeding a number's session a single short call.

Two tests prepare the stand-in before the UI sees a number, and they do it the same way. Each reads `base` from the KH_ADDRESS meta-data, posts `mobile=…` to `api/login`, and pulls `token` out of the JSON answer with `JsonParser`. It then posts one step's body to a further path with that token. `badNumberIsRefusedAndKnownNumberResumes` posts `officeId=1` to `api/user/office`. `outsideWorkingHoursTheWitnessTellsTheHours` posts a URL-encoded name to `api/user/cardinfo/update`, and its comment says this puts the session at the witness step.

The outside-hours test is the only place where a resumed session meets the video step. It sets both `Http.VIDEO_HOURS` entries to 0, which leaves no open window. It submits the number, waits for `VideoAuthFragment`, clicks the two buttons and expects `OutWorkTimeFragment` with the text "视频见证时间为每日 00:00-00:00". The in-hours branch, with hours 0 and 24, is reached only by the long test, and that test starts from a fresh number. It picks a branch, answers three camera starts and fills the details before the witness step.

That leaves a gap. When the flow resumes straight into the witness step, it could set up that step differently from when it arrives there step by step. A missing permission request, a queue call that depends on state the earlier steps leave behind, or a fragment that does not survive a rebuild are all possible. None of these would fail the outside-hours test, because that test stops at a notice and never asks for the queue. The first test checks a screen turn with `controller.recreate()` only at the office step, not at a resumed one.

The wanted case is short. Seed a new number at the witness step exactly as the outside-hours test does. Set the window to 0–24 and grant CAMERA and RECORD_AUDIO as the long test does. Then open the phone step and submit the number. The test waits for `VideoAuthFragment`, turns the screen, checks that the fragment is still a `VideoAuthFragment`, clicks "我已准备好" and "开始视频见证", and waits for `QueueFragment` with the queue line. Reaching `VideoAuthFragment` without any picture being answered already shows that the branch and pictures were skipped, so no extra assertion is needed for that.

Writing the login-and-post sequence a third time would make three copies of a long line that builds a token from a JSON answer. I would rather give the file one private helper. It takes the mobile, the path under `base` and the body. It reads `base`, logs in, and posts the body with the token. The two existing tests call it with the same arguments they use today: "13912345602", "api/user/office", "officeId=1" and "13912345604", "api/user/cardinfo/update", the encoded name. Their requests to the stand-in stay byte for byte the same. The helper returns nothing, because no caller uses the token after the post. The badNumber test reads its token from the stored preferences, not from the seeding.

I also considered a broader option, such as a helper that takes several path and body pairs or only logs in without a post. None of the tests needs either. Adding one without a case behind it would be speculation about what the stand-in accepts in sequence. One post after login covers both existing uses and the new one.

For the queue text I deliberately assert only "请耐心等候", not the full "您前面还有 3 人，请耐心等候" that the long test checks. The stand-ins are started once for the class, and the long test polls the queue until the video appears. Whether the count of people ahead is per session or shared probably depends on the stand-in and still has to be checked. `waitForText` matches contained text through `FIND_VIEWS_WITH_TEXT`, so the shorter string passes whatever count is shown, while a missing queue line still fails. The assertion that `QueueFragment` is shown already rules out the out-of-hours notice, so no separate negative check on `OutWorkTimeFragment` is needed.

The new case does not go on from the queue to the video room. The long test expects agent S001 in the room, and a second session there would depend on how the stand-in hands out its agent and in what order the tests run. The case is about the resumed witness step, and the queue is the first point where inside and outside hours differ, so it ends there.

The screen turn follows the first test's pattern. `kh` is reassigned from `controller.recreate().get()` because the old instance is destroyed. `close` destroys whatever `controller` holds afterwards, as it does for the first test. Clicks after the turn act on the rebuilt activity through `shown(kh)`, which reads the fragment in `R.id.container_main` of the new instance.

Order between tests still matters through `Http.VIDEO_HOURS`, which is static, and through what earlier tests left on the stand-ins. The new case writes both entries itself, as the long test does, so it does not rely on the value another test left behind. It uses the next number, "13912345605", which keeps to the `startStandIns` comment's rule that each test uses a different mobile. The class comment describes tests that "first post to the same base address". I will reword it to say they seed a number's session through `seed` on that address. The badNumber comment that explains where `base` comes from moves in substance onto the helper.

As an example, take "13912345604" in the outside-hours test. Today the test posts `mobile=13912345604` to `base + "api/login"`, reads the token and posts `name=%E5%BC%A0%E4%B8%89` to `base + "api/user/cardinfo/update"` with it. With the helper, `seed("13912345604", "api/user/cardinfo/update", "name=%E5%BC%A0%E4%B8%89")` sends those same two requests in the same order with the same header, so the test still lands on `VideoAuthFragment` and then `OutWorkTimeFragment`. For "13912345605" the same two requests are sent. With hours 0 to 24, the start click should now lead to `QueueFragment`, after a `VideoAuthFragment` that is still in place after the turn.

A failing wait in the new case reports the fragment actually shown, through `String.valueOf(shown(kh))`, just like the other steps. A regression at resume time then names where the flow stopped: the phone step, the pictures, or the time notice.

@@ -5,8 +5,8 @@
  * and stores the ActivityController in a field, so close can destroy it after each test. submit,
  * click and the waiting helpers then act on whatever fragment shown() returns. Answers arrive on
  * other threads, so every wait sleeps and drains the main looper in a bounded loop rather than
- * idling once. Some tests first post to the same base address or rewrite Http.VIDEO_HOURS, so the
- * flow resumes or branches where the test needs it.
+ * idling once. Some tests first seed a number's session on the same base address through seed, or
+ * rewrite Http.VIDEO_HOURS, so the flow resumes or branches where the test needs it.
  */
 package com.jalvirex.mobile.account.open;
 
@@ -125,11 +125,9 @@
     /** A bad number is refused before any request; a number whose session is further on resumes where the server says. */
     @Test
     public void badNumberIsRefusedAndKnownNumberResumes() throws Exception {
-        // base is read from the KH_ADDRESS meta-data; logging in and posting an office id here
-        // moves this number's session past the branch step before the UI sees the number.
-        String base = AppInfoUtils.getMetaData(WinnerApplication.getInstance(), "KH_ADDRESS");
-        String token = JsonParser.parseString(post(base + "api/login", "mobile=13912345602", null)).getAsJsonObject().get("token").getAsString();
-        post(base + "api/user/office", "officeId=1", token);
+        // Posting an office id for this number moves its session past the branch step before the
+        // UI sees the number.
+        seed("13912345602", "api/user/office", "officeId=1");
 
         OpenAccountActivity kh = openPhoneStep();
         SharedPreferences session = LocalAccountStore.getPreferences(kh, "com.cylelor.app.kh.http");
@@ -240,9 +238,7 @@
     public void outsideWorkingHoursTheWitnessTellsTheHours() throws Exception {
         // Logging in and updating the card info with a URL-encoded name puts this number's session
         // at the witness step, so the UI resumes there directly.
-        String base = AppInfoUtils.getMetaData(WinnerApplication.getInstance(), "KH_ADDRESS");
-        String token = JsonParser.parseString(post(base + "api/login", "mobile=13912345604", null)).getAsJsonObject().get("token").getAsString();
-        post(base + "api/user/cardinfo/update", "name=%E5%BC%A0%E4%B8%89", token);
+        seed("13912345604", "api/user/cardinfo/update", "name=%E5%BC%A0%E4%B8%89");
         // Equal start and end hours leave no open window, and the notice then shows both as 00:00,
         // which the last assertion checks.
         Http.VIDEO_HOURS[0] = 0;
@@ -254,6 +250,30 @@
         click(kh, "开始视频见证");
         assertTrue(String.valueOf(shown(kh)), waitFor(kh, OutWorkTimeFragment.class, 100));
         assertTrue(waitForText(kh, "视频见证时间为每日 00:00-00:00"));
+    }
+
+    /** A number seeded at the witness step resumes there, keeps it when turned and, in the agents' hours, queues. */
+    @Test
+    public void resumedAtTheWitnessWithinHoursQueues() throws Exception {
+        // The same seeding as the outside-hours case on a number of its own, so only the window
+        // differs between the two.
+        seed("13912345605", "api/user/cardinfo/update", "name=%E5%BC%A0%E4%B8%89");
+        Http.VIDEO_HOURS[0] = 0;
+        Http.VIDEO_HOURS[1] = 24;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        OpenAccountActivity kh = openPhoneStep();
+        submit(kh, "13912345605");
+        // No picture is answered here, so reaching the witness step means the branch and the
+        // pictures were skipped.
+        assertTrue(String.valueOf(shown(kh)), waitFor(kh, VideoAuthFragment.class, 100));
+        kh = controller.recreate().get(); // turned: the resumed step stays
+        assertTrue(String.valueOf(shown(kh)), shown(kh) instanceof VideoAuthFragment);
+        click(kh, "我已准备好");
+        click(kh, "开始视频见证");
+        assertTrue(String.valueOf(shown(kh)), waitFor(kh, QueueFragment.class, 100));
+        // Only the fixed part of the queue line: how many are ahead may depend on the sessions
+        // earlier tests left on the stand-in.
+        assertTrue(waitForText(kh, "请耐心等候"));
     }
 
     /**
@@ -350,6 +370,17 @@
         return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
     }
 
+    /**
+     * Logs the mobile in on the stand-in at the KH_ADDRESS base and posts one step's body to the
+     * path under that base with the token it gets, so the number's session is further on before
+     * the UI sees it.
+     */
+    private static void seed(String mobile, String path, String body) throws Exception {
+        String base = AppInfoUtils.getMetaData(WinnerApplication.getInstance(), "KH_ADDRESS");
+        String token = JsonParser.parseString(post(base + "api/login", "mobile=" + mobile, null)).getAsJsonObject().get("token").getAsString();
+        post(base + path, body, token);
+    }
+
     private static String post(String url, String body, String token) throws Exception {
         // The body goes as raw UTF-8 with no content type set, and the token header is sent only
         // when one is given. Reading the input stream sends the request and throws on an HTTP
